When the backend rejects a KEK rekey request, the new KEK that the apply step already created in the key service is never cleaned up. The controller records the backend error code, but the unused key stays in the key service with no audit entry. Each failed rekey therefore leaves another stray key behind. When the backend refuses the new key, the apply step should remove that key from the key service again. It should write a delete audit entry for it, and it should still report the backend's error code. The old KEK must stay untouched.

The apply step works in two phases. `getSetList` reads the current KEK array and keeps the first entry's UUID in `m_OldUuid`. It then asks the key service for a new KEK through `SJkmsCommunicationUty.createKEKDynamic(m_StrNo)`, writes a creation audit entry, and packs the new UUID and key data into the request for the backend. `setApplyResult` receives the backend reply. When `getIResult()` is 0, it registers the returned hash and deletes the old KEK. When the result is nonzero, it only calls `setErrorCode(30, 5, result.getIResult())`.

That nonzero branch is where the gap is. By the time the reply arrives, the new KEK already exists in the key service, because `createKEKDynamic` ran successfully in `getSetList`. After a rejection nothing refers to that key any more. The backend did not take it, it is never registered, and the controller keeps neither its UUID nor any way to reach it later. The instance also does not remember the new UUID at all. The value from `info.getUUID()` is used only to fill the request and is then dropped. Every rejected rekey therefore leaves one orphaned key in the key service, and no audit entry records that it is still there.

To clean it up, the instance first has to remember the new UUID. I want a private field next to `m_OldUuid` that holds the UUID of the key created in this run. `getSetList` sets it right after `createKEKDynamic` succeeds, before the creation audit is written. It is reset to null at the top of `getSetList`. Then a failed create leaves nothing to roll back, and a second run on the same instance cannot act on a stale value from an earlier run. In the create-failure path the exception is rethrown anyway, so the field simply stays null.

The rollback itself belongs in a small private method that is called from the nonzero branch before `setErrorCode`. Its shape copies the existing old-key deletion in the success branch. It calls `deleteKEKDynamic` with the new UUID and writes a Success audit with the returned info. On a `SJkmsCommunicationException` it builds a fallback info carrying the UUID it tried to delete. If `checkKmsMigrationError` says the key is already gone, it logs Success with no message. Otherwise it logs the error message, and `createAuditLog` then also records a controller error. Reusing that pattern keeps the audit trail consistent: a rejected rekey shows a creation entry followed by a delete entry for the same UUID.

The audit object for that delete entry is `m_DelAdt`. It is the only delete-type audit this class gets through `setAdtLog`. The wizard that builds this controller passes exactly the create, delete and register audits, and I do not want to change that call. So the field's javadoc, which today says it is only for the old KEK, must say that it also covers the rejected new KEK.

There are two guards in the rollback method, and both follow from the data the class holds. If the remembered new UUID is null, there is nothing to delete, so the method returns at once. If it equals `m_OldUuid`, deleting it would remove the key that is still in use. That should never happen, but losing the live KEK would be far worse than leaving a stray one. The method also clears the field before it calls the key service. Then a repeated reply on the same instance cannot try to delete the same key twice.

In the success branch the field has to be cleared as soon as `getIResult()` is 0. From that moment the backend uses the new key, even if the later hash registration fails and the method returns early. So a later call on the same instance must not treat that key as a rollback candidate. Clearing it at the very top of the OK branch makes that explicit. It also leaves the register and delete logic below unchanged.

Order matters in the nonzero branch. The rollback runs first and `setErrorCode` runs last. If the key-service delete fails, `createAuditLog` calls `setError` with the key-service message, and then the backend's code is recorded after it. Whatever the base class does with several errors, the backend rejection is still reported, and it is the last error set. The task requires that callers keep getting the backend code they get today.

I considered rolling back inside `getSetList` instead. But `getSetList` only builds the request and never sees the reply, so it cannot know about a rejection. I also considered rolling back when the reply is not of the rekey output type. The class passes such objects only to `super.setApplyResult` and does nothing else with them, and I cannot tell from this code what they mean. Deleting a key on an unclear signal risks deleting one the backend did accept. So I limit the rollback to the one case the class can read: a rekey reply with a nonzero result.

The `checkKmsMigrationError` helper currently says in its javadoc that it checks whether the old UUID has already been deleted. With the rollback it also judges the new UUID, so I reword that to speak of the target UUID. Its logic does not change. It returns false when KMS linkage is off and matches only the two fixed message patterns. The file header comment also needs updating. It describes the reply handling and the `m_OldUuid` hand-off between the two steps, so it should now mention that the new UUID is captured the same way and deleted again after a rejection.

Here is an example. `getSetList` runs, the current KEK is "uuid-old", and the key service returns "uuid-new". The backend answers with a nonzero result, say 12. Today the controller records the error (30, 5, 12) and stops. "uuid-new" stays in the key service and the audit trail holds only the creation entry. After the change, `deleteKEKDynamic("uuid-new")` runs first, a delete audit with result Success is written through `m_DelAdt`, and then (30, 5, 12) is recorded as before.

Here is the second example. With KMS linkage on, the delete of "uuid-new" throws with messages "1:Operation Failed", `RESULT_REASON_ARRAY[0][1]`. `checkKmsMigrationError` returns true, so the delete audit is written as Success for "uuid-new" and only the backend error is set. If instead the messages match neither pattern, the audit is written as Error with the exception's message, one controller error is set from that message, and the backend error follows.

The success path does not change apart from clearing the field: registration, the early return after a failed registration, and the old-key delete all behave as before. `getSetList` still returns one request object and still rethrows a create failure after the audit.

A test should cover four cases. A nonzero reply after a successful `getSetList` deletes exactly the created UUID and still reports (30, 5, code). A zero reply never deletes the new UUID, even when registration fails. A create failure followed by a reply does not attempt any rollback. And when the created UUID equals the old one, the rollback is skipped.

@@ -4,7 +4,10 @@
  * setApplyResult handles the backend reply: it registers the returned hash with the key service
  * and then deletes the old KEK there. setAdtLog and setConfirmData must be called before either
  * step, because both read those fields. m_OldUuid is captured in getSetList and read when
- * deleting, so both steps must run in that order on the same instance. Each key-service outcome
+ * deleting, so both steps must run in that order on the same instance. The UUID of the newly
+ * created KEK is captured in getSetList as well. If the backend rejects the request,
+ * setApplyResult deletes that new KEK from the key service again before recording the backend
+ * error code, so a failed rekey does not leave an unused key behind. Each key-service outcome
  * writes one audit log, and a failure also records an error on the controller.
  */
 package lanvivan.sn2.controller.wizard.encryption.rekeykek;
@@ -47,7 +50,7 @@
 	 */
 	private SJctrCreateKekForRekeyAuditLog	m_CreAdt;
 	/**
-	 * KEK消去(旧KEK)の監査ログ
+	 * KEK消去(旧KEK、またはバックエンドが拒否した新KEK)の監査ログ
 	 */
 	private SJctrDeleteKekAuditLog			m_DelAdt;
 	/**
@@ -58,6 +61,10 @@
 	 * Rekey前(作成前)のKEKkey UUID
 	 */
 	private String	m_OldUuid;
+	/**
+	 * 今回作成した新KEKkey UUID(バックエンド未受理の間のみ保持)
+	 */
+	private String	m_NewUuid;
 
     /**
      * 確認データ
@@ -70,6 +77,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public ArrayList<?> getSetList() {
+        // Forget any key from an earlier run. It is set again only when the create below succeeds.
+        m_NewUuid = null;
 	    //現在のKEKkey UUID(Rekey前のKEKuuid)
         EncryptionKeyInfoKEK[]  wkKek           = SJctrEncryptionKeysUtility.getEncKeyKEK();
         // Only the first entry of the current KEK array is used. Its UUID becomes the old key that
@@ -90,6 +99,9 @@
             this.createAuditLog(info_ex, ex.getMsg(), m_CreAdt);
             throw ex;
         }
+        // The new key now exists in the key service. Remember it so that it can be deleted again
+        // if the backend rejects it.
+        m_NewUuid = info.getUUID();
         //KMS通信 OK：ログ出力：RekeyKek再作成(Apply監査ログ)
         this.createAuditLog(info, null, m_CreAdt);
 	    //RMI通信準備
@@ -139,6 +151,9 @@
 			SetEncryptionKeyKEKdynamicRekey_OUT result = (SetEncryptionKeyKEKdynamicRekey_OUT)resultObject;
 			//バックエンドからのRMI応答がOKのとき、新UUIDとHASHの登録・削除をする
 			if (result.getIResult() == 0) {
+				// The backend uses the new key from now on, even if the registration below fails,
+				// so it must never be treated as a rollback candidate.
+				m_NewUuid = null;
 			    //DBから受信した新UUIDとRMI通信で送信した鍵を登録する
                 SJkmsCreateInfo regInfo = new SJkmsCreateInfo();
                 // The UUID comes from the backend reply, not from the create step. The hash bytes
@@ -193,7 +208,11 @@
                 }
 				
 			} else {
+				// The backend refused the new key. Delete it from the key service so that no unused
+				// KEK is left behind. The old KEK stays as it is.
+				this.deleteRejectedNewKek();
 				//RMI応答(バックエンドからの応答)がエラーだった場合のエラーコード設定
+				// Set last, so the backend's code is still reported after any rollback error.
 				this.setErrorCode(30, 5,result.getIResult());
 			}
 		}
@@ -282,7 +301,43 @@
 		super.setError(error);
 	}
     /**
-     * すでに旧UUIDがKMSで削除されている場合を判定する
+     * バックエンドが受け付けなかった新KEKをKMSから削除する
+     */
+    private void deleteRejectedNewKek(){
+        // Nothing was created on this instance, or the key was already handled.
+        if(m_NewUuid == null){
+            return;
+        }
+        // Never delete the key that is still in use.
+        if(m_NewUuid.equals(m_OldUuid)){
+            m_NewUuid = null;
+            return;
+        }
+        String newUuid = m_NewUuid;
+        // Cleared first so the same key is never deleted twice on this instance.
+        m_NewUuid = null;
+        SJkmsCreateInfo info = new SJkmsCreateInfo();
+        try{
+            info = SJkmsCommunicationUty.deleteKEKDynamic(newUuid);
+            //KMS通信 OK：ログ出力：未使用の新KEKkey削除
+            this.createAuditLog(info, null, m_DelAdt);
+        }catch(SJkmsCommunicationException ex){
+            SJkmsCreateInfo info_ex = new SJkmsCreateInfo();
+            // The error audit uses the new UUID because the failed call returned no info.
+            info_ex.setUUID(newUuid);
+            //すでにKMS側で削除された場合、エラーチェックを抑制する
+            if(checkKmsMigrationError(ex)){
+                //KMS通信エラー＋既に削除されている場合：ログ出力：未使用の新KEKkey削除
+                this.createAuditLog(info_ex, null, m_DelAdt);
+                return;
+            }
+            //KMS通信エラー：ログ出力：未使用の新KEKkey削除
+            this.createAuditLog(info_ex, ex.getMsg(), m_DelAdt);
+        }
+    }
+
+    /**
+     * すでに対象UUID(旧KEK、または未使用の新KEK)がKMSで削除されている場合を判定する
      * @param ex SJkmsCommunicationException
      * @return true：削除されている　false：削除されていない。もしくはKMS非連携
      */
